The widget provider relays enable, update and disable callbacks to the widget service, either by calling a registered service directly or by starting it with a lifecycle intent. None of this leaves any trace in the log, even though a TAG is already declared. When a widget does not refresh, nothing shows which path a callback took, which widget ids it carried, or whether the start request reached a service at all. Registration also goes unlogged, including when one service replaces another. Each relay decision and each failed start request should be visible in logcat.

The provider keeps its state on a static shared instance. Each of `onEnabled`, `onUpdate` and `onDisabled` checks `sInstance.mService`. If a service has registered through `setService`, the provider calls the matching handler directly. Otherwise it builds an intent with `INTENT_ACTION_LIFECYCLE` and a lifecycle extra and calls `context.startService`. The class declares `TAG` from `Tag.PREFIX` but never logs anything. Every one of these decisions is silent today.

Several things can go wrong without a trace. `context.startService` returns a `ComponentName`, and that value is null when no matching service exists. The code drops the return value, so a start request that resolves to nothing looks exactly like one that worked. `setService` also overwrites whatever was registered before. If a second service instance registers while an older one is still stored, the old reference is dropped with no sign. `unsetService` clears the field even when nothing was registered, which may point to an unbalanced register/unregister pair in the service. Finally, `onUpdate` receives `appWidgetIds` and ignores them, so the log cannot show which widgets an update was for.

I want the log to show which path each callback takes: a direct call or a start request, and with which lifecycle value. For `onUpdate` it should also show the ids. A null `ComponentName` from `startService` should be logged as an error, because it means the callback is lost. `setService` should warn when it replaces a different service and log at debug level otherwise. `unsetService` should warn when there is nothing to clear. `onReceive` is the single entry point for all broadcasts, so logging the action and any `EXTRA_APPWIDGET_IDS` there shows broadcasts that the base class does not route to the three handlers. The private `startWidgetService` helper has the same ignored return value, so it gets the same check.

I use `android.util.Log` directly, which fits an Android-only class that already has its own `TAG`. Debug level covers the normal decisions, warn covers the suspicious registration states, and error covers a start request that found no service. That keeps the noisy lines filterable. I need imports for `Log`, `ComponentName` (to hold the start result) and `java.util.Arrays` (to print id arrays). `Arrays.toString` returns "null" for a null array, so an intent without the ids extra logs safely.

One alternative is to fold the three near-identical start blocks into one helper that also logs. That is a structural refactor, though, and the existing `startWidgetService` already copies a received intent rather than building a lifecycle one. I keep each handler's block in place and add the logging beside it. Behaviour then stays the same: the handler still calls the same service method or starts the same intent, in the same order.

Edge cases need care. `startService` can throw on some platform versions when starting from the background. I do not catch that, because catching it would change what callers see today. Logging the intent with string concatenation relies only on `Intent.toString`. The lifecycle constants are concatenated too, which works whether they are strings or ints. In `onReceive` I read `rcv_intent.getAction()` before calling `super.onReceive`. The base class reads the action as well, so a null intent fails there anyway and the log line adds no new failure mode. `setService(null)` logs a warning when a different service is registered, otherwise at debug level as a null service, and still stores null, as it does today. Using `!=` for the replace warning means that registering the same service again is not flagged.

Here is an example. A widget update arrives for id 3 while no service is registered. Today `onUpdate` builds the intent, starts the service and logs nothing. With the change, logcat first shows "onReceive: action=android.appwidget.action.APPWIDGET_UPDATE appWidgetIds=[3]", then "onUpdate: appWidgetIds=[3]", then a line saying no service is registered, followed by the `ON_UPDATE` value. If the manifest does not declare the service, `startService` returns null. An error line then follows that names the intent, where today the update just disappears.

Second example: the service registers, and then a new instance registers before the first one calls `unsetService`. Today the field is simply overwritten. Now a warning names both services. When the remaining instance later calls `unsetService` twice, the second call logs "unsetService: no service registered" rather than passing silently.

None of the callers need to change. The service still calls `getInstance().setService(this)` and `unsetService()` with the same signatures. The existing tests that call `new WidgetSystemMessage().onDisabled(app)` still reach the same branch. Under Robolectric the extra log calls are captured rather than printed.

A test should pin down the new diagnostics through the shadow log. With no service registered, calling `onDisabled` should record a debug line for the start path. With a registered service, it should record the direct-call line and invoke `onWidgetDisabled`. Calling `unsetService` twice should leave a warning. If Robolectric can be made to return null from `startService` for an undeclared service, which probably depends on its configuration, a test could also assert the error line.

@@ -9,8 +9,12 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import jp.co.velralio.advop.systemmessage.util.Tag;
 
@@ -33,10 +37,20 @@
 	 * reaches every provider.
 	 */
 	public void setService(WidgetSystemService s) {
+		if (sInstance.mService != null && sInstance.mService != s) {
+			Log.w(TAG, "setService: replacing registered service " + sInstance.mService + " with " + s);
+		} else {
+			Log.d(TAG, "setService: " + s);
+		}
 		sInstance.mService = s;	
 	}
 
     public void unsetService() {
+		if (sInstance.mService == null) {
+			Log.w(TAG, "unsetService: no service registered");
+		} else {
+			Log.d(TAG, "unsetService: " + sInstance.mService);
+		}
 		sInstance.mService = null;	
 	}
 
@@ -44,27 +58,38 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
         if (sInstance.mService != null) {
+            Log.d(TAG, "onEnabled: calling registered service directly");
             sInstance.mService.onWidgetEnabled();
         } else {
             // With no registered service, the callback travels as an extra on a start request, and
             // the service must dispatch on it.
+            Log.d(TAG, "onEnabled: no registered service, starting it with " + WidgetSystemService.ON_ENABLED);
             Intent service_intent = new Intent(context, WidgetSystemService.class);
             service_intent.setAction(WidgetSystemService.INTENT_ACTION_LIFECYCLE);
             service_intent.putExtra(WidgetSystemService.INTENT_KEY_LIFECYCLE, WidgetSystemService.ON_ENABLED);
-            context.startService(service_intent);
+            ComponentName started = context.startService(service_intent);
+            if (started == null) {
+                Log.e(TAG, "onEnabled: startService found no service for " + service_intent);
+            }
         }
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+        Log.d(TAG, "onUpdate: appWidgetIds=" + Arrays.toString(appWidgetIds));
         if (sInstance.mService != null) {
+            Log.d(TAG, "onUpdate: calling registered service directly");
             sInstance.mService.onWidgetUpdate();
         } else {
+            Log.d(TAG, "onUpdate: no registered service, starting it with " + WidgetSystemService.ON_UPDATE);
             Intent service_intent = new Intent(context, WidgetSystemService.class);
             service_intent.setAction(WidgetSystemService.INTENT_ACTION_LIFECYCLE);
             service_intent.putExtra(WidgetSystemService.INTENT_KEY_LIFECYCLE, WidgetSystemService.ON_UPDATE);
-            context.startService(service_intent);
+            ComponentName started = context.startService(service_intent);
+            if (started == null) {
+                Log.e(TAG, "onUpdate: startService found no service for " + service_intent);
+            }
         }
 	}
 
@@ -72,17 +97,25 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		if (sInstance.mService != null) {
+			Log.d(TAG, "onDisabled: calling registered service directly");
 			sInstance.mService.onWidgetDisabled();
 		} else {
+			Log.d(TAG, "onDisabled: no registered service, starting it with " + WidgetSystemService.ON_DISABLED);
 			Intent service_intent = new Intent(context, WidgetSystemService.class);
 			service_intent.setAction(WidgetSystemService.INTENT_ACTION_LIFECYCLE);
 			service_intent.putExtra(WidgetSystemService.INTENT_KEY_LIFECYCLE, WidgetSystemService.ON_DISABLED);
-			context.startService(service_intent);
+			ComponentName started = context.startService(service_intent);
+			if (started == null) {
+				Log.e(TAG, "onDisabled: startService found no service for " + service_intent);
+			}
 		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent rcv_intent) {
+		// Log every broadcast, including ones the base class does not route to a handler.
+		Log.d(TAG, "onReceive: action=" + rcv_intent.getAction() + " appWidgetIds="
+				+ Arrays.toString(rcv_intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)));
 		// The base class dispatches the broadcast to onEnabled, onUpdate or onDisabled above.
 		super.onReceive(context, rcv_intent);
 	}
@@ -91,6 +124,10 @@
 		// 受け取ったIntentの送り先をWidgetSystemServiceにしてServiceを起動する
 		Intent create_intent = new Intent(intent);
 		create_intent.setClass(context, WidgetSystemService.class);
-		context.startService(create_intent);
+		Log.d(TAG, "startWidgetService: " + create_intent);
+		ComponentName started = context.startService(create_intent);
+		if (started == null) {
+			Log.e(TAG, "startWidgetService: startService found no service for " + create_intent);
+		}
 	}
 }
